Cancelling this node while it waits for the server has no effect on the running HTTP request. The node thread stays blocked until the reply arrives or the connection fails, so a slow server keeps a cancelled node busy. We want a cancel to abort the request promptly, whether the node is still waiting for the reply or already reading it, and to end the run as cancelled, not as a failed request. A node cancelled beforehand should send nothing. The response should always be released. Results and error messages of runs nobody cancels must stay as they are.

The heart of execute is one blocking line, call.execute(), and the comment above it says so plainly: the node thread waits there until the server replies or OkHttp fails with an IOException. Nothing in that stretch looks at the execution context for a cancel. The context is only used to set the progress text to "Receiving response" and, later, is handed to the response mapper. Between those two points a cancel is simply not noticed.

KNIME cancellation is cooperative. Pressing cancel marks the execution as cancelled, and the node has to ask through exec.checkCanceled() and stop itself. A thread parked in a socket read cannot ask. Even an interrupt of the node thread would not reliably help, because a classic blocking socket read does not react to interrupts. So the cause is not a missing check before or after the call; the check has to happen while the call is blocked, and therefore on another thread.

How long the wait lasts depends on the server and on the client's timeouts. The client probably runs with OkHttp's defaults, where the read timeout limits silence between pieces of data and not the total duration. A server that keeps trickling bytes can hold the node far longer than one timeout. Setting a total call timeout would bound that, but it would also break slow lookups that succeed today, and it still would not respond to the user. I leave timeouts alone.

OkHttp offers exactly the tool needed: Call.cancel() may be called from any thread, and it makes the blocked execute() or a blocked body read fail with an IOException. What is missing is someone to call it. I want a small watcher that runs beside the request, calls exec.checkCanceled() at a fixed interval, and cancels the call as soon as that throws CanceledExecutionException.

The obvious alternative is to turn things round: enqueue the call on OkHttp's own threads and let the node thread poll for a cancel or a result. I decide against it because the request would then leave the node thread. The interceptors and the debug logging run wherever the call runs, and KNIME keeps some node context per thread, so messages and any interceptor that relies on that context could behave differently. Keeping call.execute() on the node thread means only the tiny watcher is new to the threading picture.

The watcher is a single-threaded ScheduledExecutorService with a daemon thread, so it can never keep the platform alive. CANCEL_POLL_MILLIS is 200, with the first look after 200 milliseconds as well. That is quick enough for a person to feel the cancel take effect, and the cost is one cheap check five times a second for the life of one request. An already cancelled run is covered separately by a plain exec.checkCanceled() before the watcher starts, so such a run sends no request.

Take a server that answers after eight seconds and a user who cancels one second in. Under the present code, call.execute() returns only at about eight seconds, and then the status check and the mapper still get their turn; probably the mapper or the platform notices the cancel somewhere after that. With the watcher, the next look comes at most about 200 milliseconds after the cancel, call.cancel() fires, and the node thread is released at roughly 1.2 seconds.

Releasing the thread is only half of it, because what surfaces from an aborted call is an ordinary IOException. Left alone, it would look like a network failure. So when anything fails while fetching, the code asks exec.checkCanceled() first: if the user has cancelled, that throws CanceledExecutionException and the run ends as cancelled; otherwise the original exception is rethrown untouched. I catch Exception and not just IOException, since the mapper may well wrap a read failure in an exception of its own.

This has one visible consequence. If the server sends an error status at about the moment the user cancels, the run is reported as cancelled and the status message is dropped. That seems right to me: somebody who has just cancelled does not care about a 503. The opposite race, where the reply is fully read before the cancel is seen, still returns the table, and whatever follows in the platform handles it as it does today.

The watcher has to outlive call.execute(), because headers can arrive fast while the body crawls. It therefore stays active until getTable has returned, and is stopped in a finally block. I use shutdown() and not shutdownNow(): shutdown already drops the periodic task by default, and it does not interrupt a check that is in progress. An interrupted check could itself look like a cancel, and although cancelling a finished call is harmless, there is no reason to invite it.

Today the response is never closed explicitly in this stretch. The error path reads the body with string(), which closes it, but on the success path everything depends on the mapper. Once a read can be aborted halfway, I do not want to rely on that, so the response sits in a try-with-resources. Closing a response body twice is harmless in OkHttp, so a mapper that already closes it is not disturbed. The mapper returns a BufferedDataTable, which should not read from the response any more, though that is worth a quick check.

For runs without a cancel nothing should change. A 404 with the body "no such entity" gives an IOException with the message "Encountered HTTP status 404: no such entity" both now and afterwards, and a 503 with an empty body gives "Encountered HTTP status 503". I move that logic into checkStatus with its text intact, simply so that the fetching method stays readable. A successful reply goes to the same getTable call with the same arguments, and the port objects are assembled from responseTable as before.

The node factory builds this model from its input and output port types, and that is not touched. The configuration side needs nothing either, since no setting is involved; the polling interval is an internal constant, because I see no case where a user would tune it. The class comment describes what execute does, so it should mention the watcher, and the comment on the blocking call has to say that a cancel is now a third way out of the wait.

Tests should use a local server that delays its reply. One case cancels during the wait and expects CanceledExecutionException well before the delay ends; one sends headers and then stalls the body, and expects the same; one cancels before starting and asserts that the server receives no request. Two more guard the unchanged side: a 404 with a body keeps its exact message, and a normal reply yields the table. One point still has to be checked in KNIME itself, namely that the cancel state is safely visible from a second thread, which I expect since cancelling already comes from outside the node thread.

@@ -3,7 +3,9 @@
  * execute takes the server URL and request interceptors from the incoming config port spec, or
  * from ConfigPortObjectSpec.DEFAULT when there is no input port. It then builds the path and query
  * from the stored settings, sends the request with body logging, and passes the response to the
- * mapper chosen by the result format. configure checks the same settings and predicts the output
+ * mapper chosen by the result format. While the request is running, a watcher looks for a cancel
+ * by the user and aborts the HTTP call, so the node stops without waiting for the server.
+ * configure checks the same settings and predicts the output
  * specs in the same order that execute returns its port objects.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupanownership;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +46,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAnOwnershipNodeModel.class);
 
     /**
+     * Milliseconds between two looks at the cancel state while the request is running.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom; both configure and execute read from it.
      */
     private final LookupAnOwnershipNodeSettings nodeSettings = new LookupAnOwnershipNodeSettings();
@@ -109,11 +119,48 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocking call; the node thread waits here until the server replies or OkHttp fails with
-        // an IOException.
-        Response response = call.execute();
-        // Any non-2xx status fails the node with an IOException; for example, a 404 with a body B
-        // gives the message "Encountered HTTP status 404: B".
+        BufferedDataTable responseTable = fetchResponseTable(exec, call);
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[]{ responseTable };
+        } else {
+            // The input config object is passed on unchanged, so later nodes can reuse the same
+            // server URL and interceptors.
+            return new PortObject[]{ responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Runs the call on the node thread and reads the reply into a table. The watcher stays active
+     * until the body is read, so a cancel also ends a slow download.
+     */
+    private BufferedDataTable fetchResponseTable(final ExecutionContext exec, final Call call) throws Exception {
+        // A node that is already cancelled sends no request.
+        exec.checkCanceled();
+
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+        // Blocking call; the node thread waits here until the server replies, OkHttp fails with
+        // an IOException, or the watcher aborts the call.
+        try (Response response = call.execute()) {
+            checkStatus(response);
+            // The mapper selected by resultFormat reads the body; its table spec must match what
+            // configure returned for the same result format.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call looks like a network failure; report it as a cancel instead.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Also drops the periodic check, without interrupting one that is in progress.
+            cancelWatcher.shutdown();
+        }
+    }
+
+    /**
+     * Any non-2xx status fails the node with an IOException; for example, a 404 with a body B
+     * gives the message "Encountered HTTP status 404: B".
+     */
+    private static void checkStatus(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
@@ -122,18 +169,6 @@
             }
             throw new IOException(message);
         }
-
-        // The mapper selected by resultFormat reads the body; its table spec must match what
-        // configure returned for the same result format.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{ responseTable };
-        } else {
-            // The input config object is passed on unchanged, so later nodes can reuse the same
-            // server URL and interceptors.
-            return new PortObject[]{ responseTable, inObjects[0] };
-        }
     }
 
 
@@ -195,4 +230,25 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Starts a daemon thread that aborts the call once the execution is cancelled. The caller must
+     * shut the returned service down when the reply has been read.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final ExecutionMonitor exec, final Call call) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "Ownership lookup cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked node thread fail with an IOException.
+                call.cancel();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
 }
